When a batch of formula targets is requested by id and some do not exist, the not-found error names only the first missing one. Someone with several stale ids has to fix one, ask again and hit the next, with a remote call each time, even though the first answer already showed every gap. The error should name all the missing ids, in the order they were requested. If more than twenty are missing, naming the first twenty and counting the rest is enough, so the message stays readable. When exactly one is missing, the message must stay as it is today.

The batch form of getFormulaTargets that takes FormulaTargetIDs calls findFormulaTargets and then asks ArrayUtil.indexOfNull for the position of the first null in the result. If that position is zero or more, it throws a NotFoundRuntimeException whose whole message is targetIds[index].toString(). The comment above the check spells out the convention: one slot per requested id, with null where no target exists. So by the time the exception is thrown, the result array already says exactly which ids failed, and everything after the first null is ignored.

That is awkward for anyone who passes more than one id. Take ids {a, b, c, d} where the finder answers {x, null, z, null}. The present lines find index 1 and throw with the text "b". Nothing hints that d is missing too, so the caller drops or repairs b, repeats the remote call and only then learns about d. With the new lines the same answer throws once, with the text "b, d". The information costs nothing extra, because it is read from the array that has already come back.

I keep the indexOfNull test as the gate. It decides whether anything is wrong at all, so a complete result still returns rv untouched, and an empty batch presumably still finds no null and returns as well. Only the message is built differently: a small private helper, describeMissing, starts at the first null and walks to the end of the result, collecting the id for each null slot. Starting there avoids rescanning slots already known to be filled, and walking forward gives the ids in request order, which is the order a caller can match against its own list.

The exception type stays NotFoundRuntimeException, since code that catches it should not have to change. I considered carrying the missing ids on the exception as an array, which would be friendlier to programs than text. That means altering a class shared by other not-found cases, though, and the need here is mostly for a person reading the error. Another route is a public method that returns the missing ids, but callers who want to handle gaps themselves can already call findFormulaTargets and look at the nulls.

The single-missing case deserves care, because it is probably the common one and something may display or compare that text. For ids {a, b, c} answered by {x, null, z}, the present message is "b". The helper appends a separator only before the second and later names, and adds a trailing count only past the limit, so it also yields "b" with no prefix or decoration. A one-element request, which can have only one gap, gets its bare id too.

Naming everything brings its own problem: a request for hundreds of stale ids would give a message nobody can read in a log or a dialog. I therefore cap the list with a constant, MAX_MISSING_IDS, set to 20. The loop keeps counting after the cap while it stops appending, so with 23 missing ids the message lists the first 20 and ends in " and 3 more". Exactly 20 missing ids are all listed with no suffix, because the suffix needs the count to exceed the limit. The number is a judgement about readability, nothing deeper.

The helper relies on the same alignment as the current code, where a position in the result is used to index targetIds. If the service ever returned more slots than ids, a null in the surplus would index past the end of targetIds; that is already true today when the first null falls there, and it would break the one-slot-per-id convention anyway. The Javadoc on both overloads should say that the message names the missing ids, and the comment beside the check has to change, since it describes only the first null being reported. The code around here uses raw types, so a plain StringBuffer loop suits it better than newer language features.

A test with a stubbed finder should pin four results: no nulls returns the array itself, one null gives precisely that id's text, two separated nulls give both ids in request order with a comma between them, and 21 nulls give twenty ids followed by " and 1 more". The boundary at exactly 20 is worth a case too, because an off-by-one there would produce a silly " and 0 more". One thing still to check is whether any client code compares the message with a single id's text after a batch request, because with several gaps that comparison stops matching.

@@ -292,6 +292,7 @@
     * any of the targets are not found.
     * 
     * @param targetIds array of FormulaTargetID
+    * @throws NotFoundRuntimeException naming the missing ids, in the order of targetIds
     */
    public FormulaTargetDTO[] getFormulaTargets(FormulaTargetID[] targetIds)
    {
@@ -304,17 +305,18 @@
     * 
     * @param targetIds array of FormulaTargetID
     * @param locator the locator to use
+    * @throws NotFoundRuntimeException naming the missing ids, in the order of targetIds
     * @see #findFormulaTargets(FormulaTargetID[], Locator, SecurityDTO)
     */
    public FormulaTargetDTO[] getFormulaTargets(FormulaTargetID[] targetIds, Locator locator, SecurityDTO securityDTO)
    {
       FormulaTargetDTO[] rv = findFormulaTargets(targetIds, locator, securityDTO);
-      // The finder returns one slot per requested id with null where no target exists. The index
-      // of the first null therefore names the id that was not found; for example, ids {a, b, c}
-      // giving {x, null, z} report b.
+      // The finder returns one slot per requested id with null where no target exists. Each null
+      // therefore names an id that was not found; for example, ids {a, b, c, d} giving
+      // {x, null, z, null} report "b, d".
       int index = ArrayUtil.indexOfNull(rv);
       if (index >= 0) {
-         throw new NotFoundRuntimeException(targetIds[index].toString());
+         throw new NotFoundRuntimeException(describeMissing(targetIds, rv, index));
       }
       return rv;
    }
@@ -465,6 +467,35 @@
    public Locator getLocator()
    {
       return this.locator;
+   }
+
+   /**
+    * Lists the ids whose slot in targets is null, in request order and separated by commas. A
+    * single missing id gives just its own text. Past MAX_MISSING_IDS the rest are only counted.
+    * 
+    * @param targetIds the requested ids
+    * @param targets the finder's answer, one slot per requested id
+    * @param firstMissing index of the first null in targets
+    */
+   private static String describeMissing(FormulaTargetID[] targetIds, FormulaTargetDTO[] targets, int firstMissing)
+   {
+      StringBuffer text = new StringBuffer();
+      int missing = 0;
+      for (int i = firstMissing; i < targets.length; i++)
+      {
+         if (targets[i] != null)
+            continue;
+         if (missing < MAX_MISSING_IDS)
+         {
+            if (missing > 0)
+               text.append(", ");
+            text.append(targetIds[i].toString());
+         }
+         missing++;
+      }
+      if (missing > MAX_MISSING_IDS)
+         text.append(" and ").append(missing - MAX_MISSING_IDS).append(" more");
+      return text.toString();
    }
 
    /**
@@ -563,6 +594,9 @@
 
    private final SecurityDTO security;
    private final Locator locator;
+
+   /** The most ids a not-found message names before it only counts the rest. */
+   private static final int MAX_MISSING_IDS = 20;
 
    private static Class formulaManagerClass;
    private static Class formulaFinderClass;
